Several test helpers behave badly when what they are told to act on is not there. If no screen was started, `started` dies with a bare NullPointerException. `tapRow` goes on to click position -1 when the row text is absent. `choose` quietly leaves the spinner where it was when the category is unknown. A mistyped name or a stale fixture then shows up as a puzzling failure further on, or as a test that passes for the wrong reason. Each of these helpers should fail at once, with a message that names what was missing and what was available.

The helpers in this base class act on a target that a test names: a screen class, a row's text, a category name. Today none of them checks that the target exists before acting. The test method then fails somewhere else, or does not fail at all.

In `started`, the next started intent comes from the shadow and `intent.getComponent()` is called on it directly. The comment already admits that if nothing was started the intent is null and `getComponent()` throws. The result is a NullPointerException with no mention of the expected screen. `follow` goes through `started`, so every navigation in the tests inherits this. I want an `assertNotNull` just before the `assertEquals`, with a message naming `screen.getName()`. The comment should then say the test fails and names the expected screen. The `follow` comment about consuming the intent stays true.

`tapRow` is worse because it does not fail at all. `rows(list).indexOf(text)` gives -1 for a missing row. That -1 goes straight into `view.getItemIdAtPosition(position)` and `view.performItemClick(null, position, ...)`. The list's click handler is probably invoked with position -1. Whatever the activity does with that, the test has not tapped the recipe it meant to tap. I want to keep the list that `rows` returns in a local, check `position >= 0` with `assertTrue`, and put the whole row list in the message. Then a typo like "Apple Pie" against "Apple pie" is obvious from the output. Keeping the rows in a local also lets the message use them without building every row view again. The first-match rule and its comment stay as they are.

`choose` loops over the spinner's cursor rows and calls `setSelection` on every row whose column 1 equals the category. Nothing happens when nothing matches, and the test continues with whatever was selected before. Take categories Bread and Soup and a call of `choose(spinner, "Brunch")`. Today no `setSelection` runs, `idle()` runs, and the recipe is saved under the spinner's old category. The test's later assertion may then fail somewhere unrelated, or even pass. With the change, the loop collects each name it reads from `getString(1)`. After the loop, `assertTrue` checks that the names contain the category, and the message is `no category "Brunch" in [Bread, Soup]`. For `choose(spinner, "Bread")` the selection is the same as before, and the last-match behaviour described by the comment is kept on purpose. A spinner with duplicate names selects exactly what it does now.

I considered leaving `started` alone and relying on the NullPointerException. Any test author can decode it, but it still hides which screen was expected. `tapRow` and `choose` need checks anyway, so doing all three the same way keeps the helpers consistent. I also considered making `choose` stop at the first match to mirror `tapRow`. That would change which item is selected when names repeat, and the task only asks for missing targets to fail. `menu` and `answerDialog` have similar null paths, through `findItem` and `getLatestDialog`. Their failures at least happen right at the call, so I leave them for now.

`assertNotNull` and `assertTrue` have to be imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. No signature changes. Callers such as `tapRow(list, "Apple pie")`, `choose(spinner, "Bread")` and `started(edit, RecipeView.class).getLongExtra("_id", -1)` behave exactly as they do whenever their target exists. Only the absent-target case changes, from a silent or misleading outcome to an immediate assertion failure.

A test could pin this down. A `choose` with an unknown category should fail with an AssertionError rather than leave the selection unchanged. A `tapRow` on text no row has should fail without any screen being started. A `started` call after a screen has been followed should report no screen started instead of throwing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.blogspot.raldeLix.RecipeBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,10 @@
 	}
 
 	static Intent started(Activity from, Class<?> screen) {
-		// The intent is consumed here. If nothing was started it is null, and getComponent()
-		// throws.
+		// The intent is consumed here. If nothing was started the test fails and names the
+		// screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -118,8 +121,11 @@
 	}
 
 	static void tapRow(ListActivity list, String text) {
-		// The first row with that text is used.
-		int position = rows(list).indexOf(text);
+		// The first row with that text is used. A missing row fails the test instead of
+		// clicking position -1.
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
 		ListView view = list.getListView();
 		view.performItemClick(null, position, view.getItemIdAtPosition(position));
 		idle();
@@ -133,12 +139,17 @@
 	}
 
 	static void choose(Spinner spinner, String category) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
+			String name = ((Cursor) spinner.getItemAtPosition(i)).getString(1);
+			names.add(name);
 			// There is no break, so the last matching name is the one selected.
-			if (((Cursor) spinner.getItemAtPosition(i)).getString(1).equals(category)) {
+			if (name.equals(category)) {
 				spinner.setSelection(i);
 			}
 		}
+		// An unknown category fails the test instead of leaving the old selection in place.
+		assertTrue("no category \"" + category + "\" in " + names, names.contains(category));
 		idle();
 	}
 
